Tapping an app in the folder grid that is marked as installed can do nothing at all. This happens when the stored activity name no longer exists, for example after an update renamed it. It also happens when the package has no launch activity, or when the app was removed after the grid was drawn. The stack trace is printed and the user gets no feedback.

A stale activity name should fall back to the package's current launch activity. When nothing can be started, the tap should behave like a tap on an app that is not installed: offer the download if one exists, otherwise show the invalid-app toast.

Today `onItemClick` trusts the installed flag that the adapter put on the cell. If the entry has both a package and an activity name, it builds an explicit MAIN/LAUNCHER intent for that exact component and starts it. If the entry has only a package name, it asks `activity.packageManager.getLaunchIntentForPackage(pkg)` and starts the result when it is not null. The not-installed branch is separate. It calls `showInstallPrompt` when the entry has a non-empty APK URL, and shows `R.string.invalidApp` otherwise.

Both installed paths can end in silence. An explicit component that no longer exists makes `startActivity` throw. The `catch (Exception exception)` around the whole body swallows that, prints it, and the click is dropped. The package-only path has its own dead end, and the comment says so outright: a null launch intent means "nothing starts". A third gap comes from the installed flag itself. The flag is fixed when the cell is bound, so an app uninstalled while the folder is open still counts as installed, and tapping it reaches the same dead ends. An installed entry whose package name is empty also falls through without doing anything.

Here is an example. Take an entry with package `org.sample.reader` and activity `org.sample.reader.MainActivity`, where an update renamed the launcher activity. Under the present lines, the explicit intent throws, the outer catch prints it, and nothing happens. Under the new lines, the explicit start fails and is caught locally. The code then asks the package manager for the launch intent, gets the renamed activity, and starts it. If the same package has been uninstalled instead, that lookup returns null. The entry then goes to the download offer: `showInstallPrompt` when it has an APK URL, the invalid-app toast when it does not.

I want to keep the explicit component launch as the first choice. It targets the exact activity the folder stored, and with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it brings an existing task forward the way a launcher does. So the fallback is an extra step, not a replacement. I wrap only that one `startActivity` call in a try that catches `ActivityNotFoundException`. Everything else keeps flowing to the outer catch as before, so unrelated failures are still printed and ignored. That exception type needs a new import from `android.content`.

To track whether anything started, I use a local `launched` flag instead of moving the launch logic into a separate method. This leaves the existing structure, the intent setup and most of the comments where they are, and keeps the code readable in place. The old `else` after the explicit branch becomes `if (!launched)`. That one condition covers both cases: entries that never had an activity name, and entries whose explicit start just failed. Both now reach the same package-manager lookup. Each successful `startActivity` sets the flag.

The download-or-toast logic would now be needed in two places. One is the genuine not-installed branch; the other is installed entries that could not be started. Copying it would invite the two copies to drift apart, so I pull it into a small private `offerDownload(AppEntry)` method, with its original comment, and call it from both places. What a not-installed entry gets stays exactly the same. The only callers construct the listener with the activity and pass it to `setOnItemClickListener`, so the constructor and `onItemClick` signature stay as they are.

There are a few edge cases. An installed entry with a null or empty package name skips the launch block entirely, so `launched` stays false and it now goes to the download offer. That is a visible change, but it matches the intent: the entry cannot be started. If the explicit start throws something other than `ActivityNotFoundException`, such as a `SecurityException` for a non-exported activity, it still escapes to the outer catch and is printed as today. I leave that alone rather than guess at the right behaviour. A fallback launch intent that exists but then fails to start also goes to the outer catch, unchanged.

The comments need updating too. The header says an installed app "is launched". It now has to say that a stale activity falls back to the package's launch activity, and that an installed entry which still cannot be started is handled like a missing one. The comment on the package-manager lookup currently says a null result means "nothing starts". It now has to mention the stale-activity fallback as well, and say that a null result leads to the download offer.

A test should pin down four cases. An explicit component that resolves is started once, with the launcher flags, and no fallback lookup runs. A missing component falls back to the package launch intent. A missing component plus a null launch intent triggers `showInstallPrompt` for an entry with an APK URL and the invalid-app toast for one without. A not-installed entry behaves exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Grid click handler: it reads the clicked row as an AppEntry along with the installed flag that
- * AppCursorAdapter left on the cell. An installed app is launched. For an app that is not
- * installed, it offers a download or shows an invalid-app toast. Any exception thrown inside the
- * try is printed and the click is otherwise ignored.
+ * AppCursorAdapter left on the cell. An installed app is launched, falling back from a stale stored
+ * activity to the package's launch activity; an installed entry that still cannot be started is
+ * handled like one that is not installed. For an app that is not installed, it offers a download or
+ * shows an invalid-app toast. Any exception thrown inside the try is printed and the click is
+ * otherwise ignored.
  */
 package cn.norvaren.client.appfolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +36,7 @@
             if (isInstalled) {
                 String pkg = appEntry.getPackageName();
                 String cls = appEntry.getActivityName();
+                boolean launched = false;
                 if (pkg != null && pkg.length() > 0) {
                     Intent intent;
                     // With a stored activity name, an explicit MAIN/LAUNCHER intent targets that
@@ -45,30 +49,50 @@
                         intent.setAction("android.intent.action.MAIN");
                         intent.addCategory("android.intent.category.LAUNCHER");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        activity.startActivity(intent);
-                    } else {
-                        // With only a package name, the package manager picks the launch activity;
-                        // a null result means the package has none, and nothing starts.
+                        try {
+                            activity.startActivity(intent);
+                            launched = true;
+                        } catch (ActivityNotFoundException notFound) {
+                            // The stored activity no longer exists, probably renamed by an app
+                            // update or gone with the package; try the package's launch activity.
+                            notFound.printStackTrace();
+                        }
+                    }
+                    if (!launched) {
+                        // With only a package name, or after the stored activity failed, the
+                        // package manager picks the launch activity; a null result means the
+                        // package has none or is gone, and the entry gets the download offer.
                         intent = activity.packageManager.getLaunchIntentForPackage(pkg);
                         if (intent != null) {
                             activity.startActivity(intent);
+                            launched = true;
                         }
                     }
                 }
 
+                // An installed entry that cannot be started any more is treated like a missing
+                // app, so the user gets the download offer or the invalid-app toast instead of a
+                // click that does nothing.
+                if (!launched) {
+                    offerDownload(appEntry);
+                }
+
             } else {
-
-                // An entry with an APK URL gets the install prompt; without one there is nothing
-                // to download.
-                if (appEntry.getApkUrl() != null && appEntry.getApkUrl().length() > 0) {
-                    activity.showInstallPrompt(appEntry);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.invalidApp), Toast.LENGTH_SHORT).show();
-                }
+                offerDownload(appEntry);
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private void offerDownload(AppEntry appEntry) {
+        // An entry with an APK URL gets the install prompt; without one there is nothing
+        // to download.
+        if (appEntry.getApkUrl() != null && appEntry.getApkUrl().length() > 0) {
+            activity.showInstallPrompt(appEntry);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.invalidApp), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
